When a portlet deployment descriptor cannot be parsed, the exception printed as a single line does not say where in the descriptor the fault is. The XML parser often knows the line and column, but that stays buried in the chained cause, so an administrator reading a short log entry has to dig for it. The exception's string form should also give the parse position, with the document identifier if known, whenever an XML parse error with a line number is in the cause chain. The detail message, and the string form in every other case, should stay as they are.

AppDescriptorException exists for one situation: a portlet application's deployment descriptor cannot be parsed. The constructor that takes a cause only forwards its three arguments to CommandUsageException, and the comment in the one-argument constructor says outright that the subclass adds nothing but its type. So the most useful fact about a parse failure, the place in the document, is never lifted out of the cause. It is probably still visible in a full stack trace, because the parser's exception is printed there, but anyone who logs or concatenates the exception on its own gets the general text without a position.

The standard library already carries what I need. An XML parser reports a malformed document as a SAXParseException, which has a line number, a column number and a system identifier. AbstractApplicationsCommand passes a caught exception or a cause into the three-argument constructor, so that constructor is the natural place to look. The SAXParseException may not be the direct cause; the conversion code also handles PortletXmlException, which probably wraps the parser's failure in some cases. I therefore follow getCause down the chain instead of testing only the first element.

I put the position in toString and leave getMessage alone. The message is composed from a message code and its arguments and is locale dependent, and other code may show it to users or compare it, so mixing a fixed English fragment into it would be wrong. Logging from the constructor is the other obvious route, but building an exception is not the same as reporting it: whoever catches it probably logs it already, and a second entry would only add noise. The string form reaches every place where the exception is printed in short, without any caller having to change.

I compute the position once, in the constructor, and keep it in a field. Working it out in toString would mean asking the superclass for the cause, and I would have to check how that class stores it; the constructor argument is certain. The field has no initialiser and is assigned after the super call. If the superclass happens to call toString while it is being constructed, the field is still null and the result is simply the inherited text.

The edge cases come from what parsers leave out. SAXParseException returns -1 for an unknown line or column and may have a null system identifier. Without a line number the position is of little help, so such an exception is skipped and the search goes on; a missing column or identifier is just omitted. A null cause gives no position. Cause chains can in principle loop, so I stop after 20 exceptions, which is far deeper than any sensible nesting here.

Take a cause chain containing a SAXParseException at line 12, column 7, with system identifier portlet.xml. Today the three-argument constructor adds nothing of its own, so toString gives just the inherited text. With the change it gives that same text followed by " [descriptor error at line 12, column 7 of portlet.xml]". If the cause is a plain IOException with no cause of its own, the position stays null and toString returns the inherited text unchanged, as it does for the constructors that take no cause.

The comment in the one-argument constructor has to be corrected, since the class now adds more than its type. Constructor signatures are untouched, so the existing throw statements compile as before, and the test that checks the converted exception's class is unaffected. One thing to check is serialization: a new field and a new public method change the computed serial version identifier if none is declared, which matters only if instances travel between servers running different builds.

A test should build the exception with a SAXParseException wrapped in another exception and assert that toString ends with the expected position, and that getMessage equals that of the same exception built without a cause. Further cases should cover a missing column, a missing system identifier, a line of -1 and a cause without any parse error, the last two giving no suffix. A pair of exceptions that cause each other should show that construction still finishes.

@@ -2,6 +2,8 @@
 
 import com.ibm.wps.command.CommandUsageException;
 import com.ibm.wps.util.MessageCode;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Thrown to indicate an command usage exception concerning the
@@ -10,6 +12,16 @@
 public class AppDescriptorException
     extends CommandUsageException
 {
+    /**
+     * Number of chained exceptions searched for a parse position, in case the chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Where the XML parser stopped in the descriptor, or <code>null</code> if not known.
+     */
+    private String parsePosition;
+
     /**
      * Never read by this class; the notice is only carried as a constant.
      */
@@ -26,9 +38,9 @@
      */
     public AppDescriptorException( MessageCode msgCode )
     {
-        // Message lookup and formatting are left to CommandUsageException. This subclass adds only
-        // its type, so a caller can catch descriptor parsing failures apart from other usage
-        // errors.
+        // Message lookup and formatting are left to CommandUsageException. This subclass adds its
+        // type, so a caller can catch descriptor parsing failures apart from other usage errors,
+        // and the parse position, which is only known when there is a cause.
         super( msgCode );
     }
 
@@ -110,6 +122,40 @@
         // Same as the two-argument form, but it keeps the failure that was raised while parsing as
         // the cause.
         super( msgCode, arguments, cause );
+        parsePosition = findParsePosition( cause );
+    }
+
+    /**
+     * Returns the inherited text, followed by the parse position if it is known.
+     */
+    public String toString()
+    {
+        if ( parsePosition == null )
+        {
+            return super.toString();
+        }
+        return super.toString() + " [descriptor error at " + parsePosition + "]";
+    }
+
+    private static String findParsePosition( Throwable cause )
+    {
+        Throwable current = cause;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            if ( current instanceof SAXParseException )
+            {
+                SAXParseException error = (SAXParseException) current;
+                // The parser reports -1 for a line or column that it does not know.
+                if ( error.getLineNumber() > 0 )
+                {
+                    return "line " + error.getLineNumber()
+                        + ( error.getColumnNumber() > 0 ? ", column " + error.getColumnNumber() : "" )
+                        + ( error.getSystemId() != null ? " of " + error.getSystemId() : "" );
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
